Two separate code paths store a chosen device address: the device list result and the serial port dialog. Each path repeats the taximeter-or-PCR branching that sets the button text and the matching Temp_ key. If one path changes, for example a key name, the other can drift out of step. Both paths should go through one shared rule, and what the user sees and what is saved should stay exactly as it is today.

A device address reaches this screen in two ways. onActivityResult handles the device list: for REQUEST_TAXIMETER and for REQUEST_PCR it reads EXTRA_DEVICE_ADDRESS, turns a null or empty value into "NONE", saves it through saveTemptSettings under "Temp_TaxiMeter" or "Temp_PCR", and sets the text of _btnTaximeter or _btnPCR. The click listener of the serial port dialog does the second half of that work again. It tests request == REQUEST_TAXIMETER, sets the button text and saves under the same two keys. The switch in onActivityResult has two nearly identical case bodies, and the dialog has a third copy of the same pairing between button and key. That makes three places where "Temp_TaxiMeter" must match _btnTaximeter.

I want one private method that takes the request code and an address, puts the address on the button for that device and saves it under that device's Temp_ key. It follows the dialog's existing rule: REQUEST_TAXIMETER means the taximeter and anything else means the PCR. The "NONE" normalization stays in onActivityResult and does not move into the shared method. Moving it would change the serial path, which today stores whatever the adapter returns, even though that is almost certainly never empty. I also considered a helper that returns the Button for a request code. It would still leave the key choice duplicated, so pairing the button and the key in a single method is the better split.

In onActivityResult, the two case labels can share one body through fall-through. The address is read once, normalized once and passed along with requestCode. Keeping the switch, rather than calling the method directly, matters. An unknown request code with RESULT_OK must still do nothing, and the shared method's else branch would otherwise treat it as the PCR. Declaring the String inside the shared case body is legal Java, because there is only one declaration in the switch block. Today the old code saves before it sets the text and the dialog sets the text first. The new method sets the text first in both paths. The button has no text listener, so this order makes no difference.

Two examples. With requestCode REQUEST_PCR and an extra of "00:11:22:33:44:55", both the present and the new code show that text on _btnPCR and store it under "Temp_PCR". With REQUEST_TAXIMETER and an empty extra, both store "NONE" under "Temp_TaxiMeter" and show "NONE". Picking "/dev/ttyS1" in the dialog opened for the PCR still writes "/dev/ttyS1" to the button and to "Temp_PCR", and picking "NONE" still stores the literal "NONE".

A test should pin down that each request code updates only its own button and key. It should also check that an empty device-list address becomes "NONE", and that a result with an unrecognised request code changes nothing. The file header comment about both paths showing and saving the address stays true, so no comment needs mending.

@@ -373,28 +373,33 @@
 		// Only RESULT_OK is handled. A cancelled device list leaves the button text and the Temp_
 		// value unchanged. On RESULT_OK, data and its extras are read without a null check.
 		if (resultCode == Activity.RESULT_OK) {
-			String address;
 			switch (requestCode) {
 				case REQUEST_TAXIMETER:
-					address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+				case REQUEST_PCR:
+					String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
 
 					// A null or empty address is stored and shown as "NONE", the same placeholder
 					// used when loading.
 					if (address == null || address.equals(""))
 						address = "NONE";
-					FEDController.getInstance().saveTemptSettings(getApplicationContext() , "Temp_TaxiMeter", address);
-					_btnTaximeter.setText(address);
+					setDeviceAddress(requestCode, address);
 					break;
-				case REQUEST_PCR:
-					address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
-
-					if (address == null || address.equals(""))
-						address = "NONE";
-					FEDController.getInstance().saveTemptSettings(getApplicationContext() , "Temp_PCR", address);
-					_btnPCR.setText(address);
-					break;
-			}
-
+			}
+
+		}
+	}
+
+	/**
+	 * Shows the address on the button of the device named by the request code and saves it under
+	 * that device's Temp_ key. Any code other than REQUEST_TAXIMETER is taken as the PCR.
+	 */
+	private void setDeviceAddress(int request, String address) {
+		if (request == REQUEST_TAXIMETER) {
+			_btnTaximeter.setText(address);
+			FEDController.getInstance().saveTemptSettings(getApplicationContext(), "Temp_TaxiMeter", address);
+		} else {
+			_btnPCR.setText(address);
+			FEDController.getInstance().saveTemptSettings(getApplicationContext() , "Temp_PCR", address);
 		}
 	}
 
@@ -443,14 +448,7 @@
 		// "NONE" stores the literal text "NONE".
 		builder.setSingleChoiceItems(adapter, selectedPosition, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String selected = adapter.getItem(which);
-				if (request == REQUEST_TAXIMETER) {
-					_btnTaximeter.setText(selected);
-					FEDController.getInstance().saveTemptSettings(getApplicationContext(), "Temp_TaxiMeter", selected);
-				} else {
-					_btnPCR.setText(selected);
-					FEDController.getInstance().saveTemptSettings(getApplicationContext() , "Temp_PCR", selected);
-				}
+				setDeviceAddress(request, adapter.getItem(which));
 				dialog.dismiss();
 			}
 		});
